Deleting a collected item from the "My collection" list gives no trace when it does not work. If the server answers with any flag other than success, or the request fails, nothing happens on screen and nothing is written to the log. The only log line the adapter writes is a meaningless placeholder each time a row is created. Support and developers need to tell from the device log whether a delete was sent, for which record, and how it ended. They also need to see row taps that arrive without a known position. No credentials may appear in the log.

Right now the adapter gives almost no diagnostics. onCreateViewHolder logs the literal text "Hellow" under the tag "TAG" every time a row is inflated. That line says nothing about the adapter or the data. It is also hard to filter, because "TAG" is a tag many classes could share. The delete path sends saveMyCollectionUpdate with the record id and the stored login id, password and online key. Its callback then acts only when getFlag() equals 1, and onError and onCompleted are empty. A rejected delete and a network failure therefore look the same as a tap that did nothing.

There is a quieter case inside the success branch too. mListData.remove(item) matches with equals and returns a boolean that is thrown away. The list is held by reference and the activity owns it. If the activity refills or clears it while the request is in flight, the record may already be gone. The adapter still calls notifyDataSetChanged and gives no hint that the server deleted something the list no longer held.

I want one dedicated tag for the adapter so its lines can be filtered. I will replace the placeholder with a debug line that shows the viewType and the current row count. Creation of view holders is a useful signal when rows look wrong, so that line stays, but it should carry real values. I also want four things logged on the delete path: the request going out, the success with the rows left, a rejected flag, and a thrown error together with its throwable.

The log line for the outgoing request names only item.getId() and the record's current index, from mListData.indexOf(item). I deliberately leave out the login id, the password and the online key, even though they sit in the same call. I use indexOf instead of the bound position because the existing comment explains why the item is captured as an object: positions shift after other rows are removed. I also avoid holder.getAdapterPosition(). The holder parameter is not declared final, and on older language levels the anonymous listener could not capture it. The final item already gives everything needed.

The handling itself must stay exactly as it is. On flag 1 the record is still removed and notifyDataSetChanged is still called, whatever remove returns. The only difference is a warning when remove returns false. Any other flag still leaves the list alone and now only logs the flag value. onError still changes nothing except for a Log.e call. I will reword the comment in onSucceed so it says these outcomes are logged. Its claim that they leave the list untouched stays true.

Row taps get one more check. setOnListtener reads holder.getPosition() at tap time. After a delete triggers notifyDataSetChanged, a tap can land before the next layout pass, and getPosition then still returns the position from the last layout pass, not RecyclerView.NO_POSITION, which is -1. When -1 does come back, the listener is still called with it today. Callers may already handle that value, so I keep passing it, but I log a warning first. I will also update the method's comment to mention this.

Two examples. Suppose a delete of id 42 comes back with flag 0. Today nothing appears anywhere. With the new code the log shows "delete collection id=42 index=3" and then "delete rejected for id=42, flag=0", and the row stays. Suppose instead the same delete succeeds while four rows are listed. The log shows the request line and then "delete succeeded id=42, rows left=3", and the list shrinks as before. If the request throws, the log shows "delete request failed for id=42" with the stack trace.

A test should check that, for flag 1, the list shrinks by one and the adapter is notified exactly as before. For a non-1 flag and for onError, the list size should stay unchanged. No log line should contain the values returned by TempLoginConfig. Because changeType and getItemCount are untouched, the activity's calls to changeType("0"), changeType("1") and setOnItemClickListener work as they do today.

@@ -45,6 +45,10 @@
      * the button stays hidden until changeType is called.
      */
     private String mType = "0";
+    /**
+     * Tag for this adapter's log lines; delete requests and their outcomes are logged under it.
+     */
+    private static final String TAG = "MyCollectAdapter";
 
     /**
      * The list is held by reference, not copied; getItemCount and every bind read it directly, so
@@ -75,7 +79,7 @@
     }
     @Override
     public MyCollectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Log.i("TAG", "Hellow");
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", rows=" + mListData.size());
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params from the XML are applied.
         View v = mLayoutInflater.inflate(R.layout.item_act_mine_coll, parent, false);
@@ -122,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the record id with the stored login id, password and online key; the
-                // callback runs later, after this click handler has returned.
+                // callback runs later, after this click handler has returned. Only the record
+                // id and its current index are logged, never the credentials.
+                Log.d(TAG, "delete collection id=" + item.getId() + " index=" + mListData.indexOf(item));
                 TempRemoteApiFactory.executeMethod(
                         TempRemoteApiFactory.createRemoteApi(TempAction.class).saveMyCollectionUpdate(item.getId(), TempLoginConfig.sf_getSueid(),
                                 TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
@@ -130,17 +136,24 @@
                             @Override
                             public void onSucceed(TempResponse data) {
                                 // Only flag 1 counts as success; any other flag, and an error,
-                                // leave the list and rows untouched. remove(item) matches with
-                                // equals, so the first equal entry is dropped.
+                                // leave the list and rows untouched but are logged. remove(item)
+                                // matches with equals, so the first equal entry is dropped.
                                 if (data.getFlag() == 1) {
-                                    mListData.remove(item);
+                                    boolean removed = mListData.remove(item);
+                                    if (!removed) {
+                                        Log.w(TAG, "delete succeeded but id=" + item.getId() + " is no longer in the list");
+                                    }
                                     notifyDataSetChanged();
+                                    Log.d(TAG, "delete succeeded id=" + item.getId() + ", rows left=" + mListData.size());
+                                } else {
+                                    Log.w(TAG, "delete rejected for id=" + item.getId() + ", flag=" + data.getFlag());
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "delete request failed for id=" + item.getId(), e);
                             }
 
                             @Override
@@ -155,7 +168,8 @@
     /**
      * Does nothing when no listener is set, so a listener registered after rows are bound reaches
      * only rows bound later. The position is read from the holder at tap time, so it reflects
-     * moves since the row was bound.
+     * moves since the row was bound. A tap while no position is known is logged as a warning
+     * and still passed on as RecyclerView.NO_POSITION.
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder) {
         if (null != mOnItemClickListener) {
@@ -163,6 +177,9 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = holder.getPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click without a known position");
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
             });
@@ -170,6 +187,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item long click without a known position");
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
